The max/min dialog can show a limit in each field's hint, for example "Max < 100.0", but nothing holds the user to it. A maximum of 500 is still confirmed and handed to the graph, and the hint disappears as soon as typing starts. Please make the dialog honour the limits it announces: confirm stays disabled while a value is not strictly inside its limit, and the user is told which limit applies. This must also hold when a limit is set after a value is already present. Setting a limit again should replace the earlier one in the hint, not append to it.

The two limit setters, setSettingMaxValue and setSettingMinValue, only touch text. Each reads the current hint, appends " < " or " > " and the number, and writes the hint back. The float itself is not kept, so once the setter returns there is nothing numeric left to compare a typed value with. The dialog makes a promise to the user that it has no means of keeping.

The value checks that do exist live in the two text watchers. Each parses its own field, sets its validity flag and, if the other field is valid too, compares maxValue with minValue. If max is below min it shows a toast and disables btnSure; otherwise it enables btnSure. No other rule is applied to the parsed values, so any pair of parsed numbers in the right order is good enough.

Take a maximum limit of 100, a minimum of 10 already entered, and a user who types 500 as the maximum. Today "5" gives 5, which is below 10, so the warning appears and confirm is off. "50" turns confirm on, and "500" leaves it on, because 500 is not below 10. According to the header comment, confirm then passes both values to the fragment, so the graph receives a maximum five times the announced limit.

With the limit remembered, the first two keystrokes behave the same: 5 is inside the limit but below 10, and 50 passes everything. The third differs. 500 is not below 100, so confirm goes off and the toast shows the limit. Deleting the last zero brings back 50 and confirm with it, which lets the user recover without leaving the field.

I treat the limits as strict, because the hints use "<" and ">". A maximum of exactly 100 against "Max < 100.0" is therefore refused, and so is a minimum equal to its own limit. An inclusive check would be more lenient, but it would contradict the text the user has just read. Whether any caller fills a field with the limit itself still has to be checked, since confirm would then start out disabled.

The float argument needs some care. Widening 0.1f to double gives a number slightly above 0.1, so a typed 0.1 would slip past a limit whose hint reads 0.1. I therefore parse the limit from the float's printed form, which is the same text that goes into the hint. The comparison then works on the number the user sees, and 0.1 against a limit of 0.1 is refused as it should be.

A dialog whose limits are never set has to behave as it does now. Infinite defaults do that without an extra flag: no finite maximum reaches positive infinity and no finite minimum falls to negative infinity, so only the order check remains. That check keeps its exact comparison, which means equal maximum and minimum values are still accepted, and it keeps its present message.

For the limit message I reuse the hint. It already states the rule in the user's terms, and it is hidden precisely when it is needed, because an EditText does not draw its hint once it holds text. A dedicated string resource would need a new entry for every language and would say little more. The toast is already how these watchers report a problem, so the user meets nothing unfamiliar.

I don't want to put the limit rules into the watchers as they stand. The comparison, the toast and all three setEnabled calls are written out twice, and two further rules would double that again. One check that looks at both values and decides on btnSure keeps the rules in a single place. The watchers then differ only in which value and flag they store, so one small watcher class with a boolean for the field covers both.

The shared check has another use: the limit setters can call it. A limit may arrive when text is already in the field, and no watcher fires for a hint change. Without a check at that moment, an out-of-range value would keep confirm enabled until the next keystroke. Running the same check from the setters makes the order of the calls irrelevant, and it explains at once why confirm is off.

Only one problem is reported at a time: the maximum's limit first, then the minimum's, then the order of the two. A limit is checked as soon as its own field parses, so a lone 500 is reported even while the minimum is still empty. When a field stops parsing, its flag is cleared and confirm goes off as it does today. The one addition is that the other field's limit may still be reported then, which is fair because it remains a reason for the disabled button.

Repeated calls to a setter also need attention. Setting 100 and then 200 on a hint "Max" currently produces "Max < 100.0 < 200.0". With a remembered limit, only 200 would be in force while the hint, and now the toast as well, would still mention 100. I keep the hint texts as they are when the constructor runs and build from those each time, so the second call gives "Max < 200.0".

The order warning goes on reading its string through mfromFragment, so the header's remark that setfromFragment must come before typing stays valid. The limit toasts do not need the fragment. The header's sentence on when confirm is enabled and the comment beside the btnSure lookup both name only the order rule, so they have to mention the limits too. The public setters keep their names and parameters.

Tests should pin down the boundaries: with limit 100 and minimum 10, a maximum of 99.99 enables confirm while 100 and 500 do not, and the minimum mirrors this at its own limit. They should cover a limit of 0.1f against a typed 0.1, a limit set after both fields are filled, and a second limit that replaces the first in both hint and check. A dialog without limits should still accept 500 over 10, accept equal values and refuse 5 against 10.

@@ -2,7 +2,8 @@
  * Dialog with two numeric fields that sets the upper and lower bounds of a graph and hands them to
  * a GraphGridFragment. A shared regex input filter checks each keystroke first. A text watcher
  * then parses the field and records whether it holds a number; once both fields do, it enables
- * confirm only when max is not below min. Confirm passes both values to the fragment through
+ * confirm only when max is not below min and each value keeps inside the limit, if one is set,
+ * that its hint announces. Confirm passes both values to the fragment through
  * onSetMaxMin. Only the two buttons and key presses can open the dismissal gate, and
  * setfromFragment must be called before the user types, because the warning toast reads its string
  * through the fragment.
@@ -33,6 +34,14 @@
 	private EditText editMax, editMin;
 	private double maxValue,minValue;
 	/**
+	 * Limits announced in the hints: max has to stay strictly below maxLimit and min strictly
+	 * above minLimit. The infinite defaults mean that no limit is set.
+	 */
+	private double maxLimit = Double.POSITIVE_INFINITY;
+	private double minLimit = Double.NEGATIVE_INFINITY;
+	/** Hints as the layout defines them, without a limit. */
+	private CharSequence maxLabel, minLabel;
+	/**
 	 * Set by the watchers after a successful parse and cleared when parsing fails; the
 	 * max-against-min check runs only when the other field's flag is already true.
 	 */
@@ -59,75 +68,13 @@
 		mContentView = LayoutInflater.from(context).inflate(R.layout.setting_max_min_value, null);
 		editMax = (EditText) mContentView.findViewById(R.id.edit_setMaxValue);
 		editMin = (EditText) mContentView.findViewById(R.id.edit_setMinValue);
-		editMax.addTextChangedListener(new TextWatcher() {
-
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	        }
-
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	        }
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try{  				
-					// Example: with min already 10, typing "5" gives max 5, below 10, so the toast
-					// shows and confirm is disabled; typing a "0" after it gives 50 and re-enables
-					// confirm.
-					maxValue = Double.parseDouble(editMax.getText().toString());
-					bValidMax = true;
-					if (bValidMin) {
-						if (maxValue < minValue) {
-							NToast.shortToast(
-									mcontext,
-									mfromFragment.getResources().getString(R.string.settingMax_need_above_min_));
-							btnSure.setEnabled(false);
-						} else{
-							btnSure.setEnabled(true);
-						}
-					}
-				}catch(NumberFormatException e){  
-					bValidMax = false;
-					btnSure.setEnabled(false);
-				}
-			}
-	    });
+		maxLabel = editMax.getHint();
+		minLabel = editMin.getHint();
+		editMax.addTextChangedListener(new BoundWatcher(true));
 		
 		editMax.setFilters(mMyFilter);
 		editMin.setFilters(mMyFilter);
-		editMin.addTextChangedListener(new TextWatcher() {
-
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	        }
-
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	        }
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try{  
-					minValue = Double.parseDouble(editMin.getText().toString());
-					bValidMin = true;
-					if (bValidMax) {
-						if (maxValue < minValue) {
-							NToast.shortToast(
-									mcontext,
-									mfromFragment.getResources().getString(R.string.settingMax_need_above_min_));
-							btnSure.setEnabled(false);
-						} else{
-							btnSure.setEnabled(true);
-						}
-					}
-					
-				}catch(NumberFormatException e){  
-					bValidMin = false;
-					btnSure.setEnabled(false);
-				}
-			}
-	    });
+		editMin.addTextChangedListener(new BoundWatcher(false));
 		
 		
 		setPositiveButton(R.string.common_confirm, true, new View.OnClickListener() {
@@ -155,7 +102,7 @@
 			}
 		});
 		// Looked up from the dialog's own view rather than the content view; it starts disabled,
-		// so confirm stays off until both fields hold numbers with max not below min.
+		// so confirm stays off until both fields hold numbers that pass checkValues().
 		btnSure = (Button) findViewById(R.id.button1);
 		btnSure.setEnabled(false);
 		
@@ -163,17 +110,18 @@
 	}
 	
 	public void setSettingMaxValue(float fMax) {
-		String strSet = (String) editMax.getHint();
-		// Appends to the current hint, so a hint "Max" with fMax 100 becomes "Max < 100.0", and a
-		// second call appends again.
-		strSet = strSet + " < " + fMax;
-		editMax.setHint(strSet);
+		// Parsed from the printed form, so the limit is exactly the number the hint shows.
+		maxLimit = Double.parseDouble(Float.toString(fMax));
+		// Built from the layout's hint, so "Max" with fMax 100 becomes "Max < 100.0", and a second
+		// call replaces the limit.
+		editMax.setHint(maxLabel + " < " + fMax);
+		checkValues();
 	}
 	
 	public void setSettingMinValue(float fMin) {
-		String strSet = (String) editMin.getHint();
-		strSet = strSet + " > " + fMin;
-		editMin.setHint(strSet);
+		minLimit = Double.parseDouble(Float.toString(fMin));
+		editMin.setHint(minLabel + " > " + fMin);
+		checkValues();
 	}
 
 	@Override
@@ -210,6 +158,63 @@
 	    bCanDismiss = true;
 	    return super.onKeyDown(keyCode, event);  
 	} 
+	
+	/**
+	 * Enables confirm only when both fields hold numbers that pass every check, and shows a toast
+	 * for the first check that fails. Example: with min 10 and a max limit of 100, typing "500"
+	 * as max disables confirm at "5", enables it at "50" and disables it again at "500".
+	 */
+	private void checkValues() {
+		String strWarning = null;
+		if (bValidMax && maxValue >= maxLimit) {
+			// The hint is hidden while the field holds text, so it is repeated in the toast.
+			strWarning = editMax.getHint().toString();
+		} else if (bValidMin && minValue <= minLimit) {
+			strWarning = editMin.getHint().toString();
+		} else if (bValidMax && bValidMin && maxValue < minValue) {
+			strWarning = mfromFragment.getResources().getString(R.string.settingMax_need_above_min_);
+		}
+		btnSure.setEnabled(bValidMax && bValidMin && strWarning == null);
+		if (strWarning != null) {
+			NToast.shortToast(mcontext, strWarning);
+		}
+	}
+	
+	/** Parses the max or the min field after every change, then has both values checked. */
+	class BoundWatcher implements TextWatcher {
+		private boolean bMax;
+
+		BoundWatcher(boolean bMax) {
+			this.bMax = bMax;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean bValid = true;
+			try{
+				double value = Double.parseDouble(s.toString());
+				if (bMax) {
+					maxValue = value;
+				} else{
+					minValue = value;
+				}
+			}catch(NumberFormatException e){
+				bValid = false;
+			}
+			if (bMax) {
+				bValidMax = bValid;
+			} else{
+				bValidMin = bValid;
+			}
+			checkValues();
+		}
+	}
 	
 	/**
 	 * Checks the text as it would read after the edit. Returning "" drops the whole
